A random template carries a list of materials to choose from, but it has no place to record which one was chosen. Each screen that receives the template has to draw again, so the preview and the final result can use different materials, and drawing twice may give the same material back. Let a template choose one of its random materials, remember it when passed between Android components, report the current choice and forget it on request. Choosing again should move to another entry when there is one. The JSON exchanged with the server must stay as it is.

The template receives `randomResources` from the server as a plain list of strings, `mRandomResource`, and the comment above it calls it the list of random materials. That list is all the class says about the choice. Nothing records which entry was taken, so the decision lives in whichever component made it and is gone once the template moves on.

The cause is easy to follow in the parcel code. The reading side ends with `photoCount` and then `coverUrls`, and the writing side ends the same way. A component that picks an entry and hands the template on passes the candidates but not the outcome. The receiver can only draw again or get the answer through some separate channel, and two independent draws need not agree.

I want the choice to sit on the template itself, because it is meaningful only together with that list. An index would be smaller, but it silently points at a different material if the list is replaced or reordered. Storing the string lets me check it against the list whenever it is asked for, so I keep the chosen entry in `mPickedResource`.

The field must not leak into the JSON. Most fields here are mapped with `@SerializedName`, and Gson would also serialise a plain field without the annotation under its own name. Marking it `transient` settles that, since Gson skips transient fields by default, both reading and writing. If some part of the program builds its Gson with different modifier rules, that would need checking, but the default is the likely case. Parcelling is unaffected by the keyword, because every value is moved by hand.

I considered putting the choice into the existing `resource` field, which would need no new state. That overwrites something the server sent, and afterwards nobody can tell the original from the pick. It also assumes the two hold the same kind of value, which is probably true but not something I need to rely on. So `resource` stays out of this, and a caller that wants the pick asks for it.

For choosing, `pickRandomResource` takes a `Random` from the caller. That keeps a generator out of an entity and lets a test supply a predictable one. With no earlier choice it draws over the whole list. With an earlier choice and more than one entry it draws over one entry fewer and steps over the previous position, which keeps the remaining entries equally likely without looping until something different turns up.

Take the list "a", "b", "c" with "b" already chosen, at index 1. Today a caller drawing freely can land on "b" again, and the parcel says nothing about either draw. Under the new code the draw is `nextInt(2)`. A result of 0 is below 1 and gives "a"; a result of 1 is not below 1, so it becomes 2 and gives "c". "b" cannot come straight back. With the single-entry list "a" and "a" already chosen, the code goes through `nextInt(1)`, gets 0 and returns "a", since there is nothing to move to.

Several inputs have no sensible choice: a template that is not random, a missing list and an empty one. In all three `pickRandomResource` returns null and drops whatever was remembered, so a stale value does not linger. Duplicate strings are a limit I accept. With "a", "a", "b" and "a" chosen, only the first position is skipped, so "a" may appear again through the second. The list offers it twice, and removing duplicates would change the odds the server expressed.

`getPickedResource` has its own check, because the template's fields can be changed after a pick. If the list is swapped for one without the remembered string, or the template stops being random, the getter answers null rather than a material that no longer belongs to it. It does not choose on demand; a getter that rolled dice would hide the very inconsistency I am trying to remove. `clearPickedResource` gives callers a way to start over, after which the next draw covers the full list again.

The parcel needs care, since values have no names there and position is everything. I write the pick after `coverUrls` and read it after `coverUrls`, so every earlier value keeps its place. The raw field is written rather than the getter's answer, which keeps the trip a faithful copy, and a null string goes through `writeString` and `readString` as null. A parcel written by one build and read by another would no longer line up, but parcels are not meant as storage, so probably nothing here depends on that. The comments that call `coverUrls` the last value become false and have to be corrected alongside.

Identity deserves a thought too. The header says it rests on `id` alone, and I leave it that way: two copies of a template with different picks are still the same template. One consequence is that a copy freshly parsed from JSON equals the old one but carries no pick, so a caller that swaps copies has to choose again. That seems right to me, because the new copy may come with a different list.

Tests should pin down the draw first: with "b" chosen from three entries, generator results 0 and 1 must give "a" and "c", and a single entry must keep returning itself. Next come the null cases, including that an earlier choice is forgotten, and the getter's null after the list is replaced. A round trip through a real `Parcel` should keep both the pick and `coverUrls`, once with a choice and once without. Finally, serialising a template with a pick through a default Gson should produce no key for it.

@@ -4,7 +4,8 @@
  * and the Parcel constructor move the same fields in the same order, so the two must always be
  * edited together. A field added to one side and not the other shifts every later read. Identity
  * rests on id alone through equals and hashCode. ImageInfo describes one image slot and travels
- * inside the parcel as a typed list.
+ * inside the parcel as a typed list. The choice made from the random resources is local state: it
+ * travels in the parcel but never in the JSON.
  */
 package com.velbeno.gifshow.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Random;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -128,6 +130,12 @@
     @SerializedName("randomResources")
     public List<String> mRandomResource;
 
+    /**
+     * The entry of mRandomResource chosen last, or null while none is chosen. Being transient keeps
+     * it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient String mPickedResource;
+
     //是否显示表情图标
     @SerializedName("faceTab")
     public boolean mEnableFaceTab;
@@ -150,8 +158,8 @@
     public long photoCount;
 
     /**
-     * Parcelled last, through CDNUrl.CREATOR, so any new field written after it must also be read
-     * after it.
+     * Parcelled through CDNUrl.CREATOR, with only mPickedResource after it. Any new field written
+     * after them must also be read after them.
      */
     @SerializedName("coverUrls")
     public List<CDNUrl> coverUrls;
@@ -184,6 +192,51 @@
             return id.equals(that.id);
         }
         return false;
+    }
+
+    /**
+     * Chooses one entry of mRandomResource, remembers it and returns it. When the list has more
+     * than one entry, the position chosen before is left out of the draw, so choosing again moves
+     * on. Returns null, and forgets any earlier choice, when this is not a random template or the
+     * list holds nothing to choose from.
+     */
+    public String pickRandomResource(Random random) {
+        if (!mIsRandom || mRandomResource == null || mRandomResource.isEmpty()) {
+            mPickedResource = null;
+            return null;
+        }
+        int count = mRandomResource.size();
+        int previous = mRandomResource.indexOf(mPickedResource);
+        int index;
+        if (previous < 0 || count == 1) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from one entry fewer and step over the previous choice to reach the rest.
+            index = random.nextInt(count - 1);
+            if (index >= previous) {
+                index++;
+            }
+        }
+        mPickedResource = mRandomResource.get(index);
+        return mPickedResource;
+    }
+
+    /**
+     * Returns the remembered choice, or null when none was made or when it no longer belongs to
+     * this template's random resources. Never makes a choice itself.
+     */
+    public String getPickedResource() {
+        if (!mIsRandom || mRandomResource == null) {
+            return null;
+        }
+        return mRandomResource.contains(mPickedResource) ? mPickedResource : null;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next one is drawn from the whole list.
+     */
+    public void clearPickedResource() {
+        mPickedResource = null;
     }
 
     /**
@@ -238,8 +291,10 @@
         this.mViewCount = in.readLong();
         this.photoCount = in.readLong();
 
+        this.coverUrls = in.createTypedArrayList(CDNUrl.CREATOR);
+
         // Last value read, matching the last value writeToParcel writes.
-        this.coverUrls = in.createTypedArrayList(CDNUrl.CREATOR);
+        this.mPickedResource = in.readString();
     }
 
     /**
@@ -301,6 +356,8 @@
         dest.writeLong(this.photoCount);
 
         dest.writeTypedList(this.coverUrls);
+
+        dest.writeString(this.mPickedResource);
     }
 
     /**
